In the GM item menu, choosing "创建副本" copies the item at once, so a mis-tap leaves an unwanted duplicate. Ask the game master to confirm first, in a prompt that names the item, and create the copy only if they agree.

The "创建副本" entry ends by calling itemInfoVM.copyItem() directly, so a single tap is enough to start a copy. Place and give at least warn the user when they go over the limit, but copy has no such step. A tap on the wrong entry therefore goes straight through, and the game master probably has to find and remove the extra item by hand.

I want the question to come before the call, because a toast afterwards would only report a copy that has already been requested. BaseConfirmDialogFragment suits this: the dialog already uses it for the over-limit warning, with a title, a content text and a confirm listener. I can keep the title "操作确认" and move the copyItem() call into the listener. Changing copyItem() itself would put a user interface question into the view model, where it does not belong.

Take an item named "怀表". Today, choosing the entry calls copyItem() immediately. With the prompt, the same tap only opens a dialog reading "将创建【怀表】的副本，请确认是否继续？", and copyItem() runs when the user confirms. If the user backs out, the listener should not fire and nothing is copied. For the name I use itemModel.name rather than a nullable lookup through the view model's item, so the text cannot read "null" because that value is not loaded yet.

The prompt has to come after the checks that refuse a copy, otherwise the user would confirm something that is then rejected. The fragments that open this dialog pass an item and a view model to getInstance, and that call stays as it is. The header comment describes how place and give confirm, so it should describe copy as well. A test should pin down that choosing the entry alone makes no copyItem() call, that confirming makes exactly one, and that cancelling makes none.

@@ -3,8 +3,9 @@
  * count controls, and offering actions through a popup menu anchored to ivShowPopup. Each menu
  * entry calls GmModItemInfoViewModel to show, place, give, transform or copy the item. Place and
  * give first call with 0, and after the user confirms an over-limit warning they repeat the call
- * with 1. GmItemModViewModel is handed in through getInstance rather than restored from arguments,
- * so place and give check that it was set.
+ * with 1. Copy calls the view model only after the user confirms a prompt that names the item.
+ * GmItemModViewModel is handed in through getInstance rather than restored from arguments, so place
+ * and give check that it was set.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.mod
 
@@ -186,7 +187,16 @@
                 }
             }
 
-            itemInfoVM.copyItem()
+            // The refusals above come first, so the prompt opens only for a copy that is allowed.
+            // Nothing is copied until the user confirms.
+            BaseConfirmDialogFragment.getInstance().also {
+                it.title = "操作确认"
+                it.content = "将创建【${itemModel.name}】的副本，请确认是否继续？"
+                it.setConfirmListener {
+                    itemInfoVM.copyItem()
+                }
+                it.show(childFragmentManager)
+            }
         }
 
 
